AppDriver's `find` can only reach the first view with a given id. When several shown views share an id, as in the rows of a list, a test or script cannot act on the others. Let a target such as "@optionsIB#2" mean the second shown view with that id in the topmost window that has any. If that window has too few, fail and say how many there are. Existing targets must keep working unchanged.

`find` walks the windows from the topmost down and returns the first visible view that matches the target. For a target starting with "@" it compares `idName` with the rest of the string. That is enough for a button that exists once, but a layout inflated for each row of a list gives every row the same ids. `firstOrNull` then always answers with the first row's view. The rows can still be told apart by their text, but an icon button that has only an id cannot be reached in the second or third row.

I want the number inside the target string rather than as an extra parameter. The script runner passes its argument to `longTap` as one plain string, and tests chain calls such as `tap("@optionsIB")`, so a string form serves both without new signatures. I accept the number only after an "@id", because an ordinary text like "Item #2" may really stand on the screen and has to keep matching literally. A resource entry name cannot contain "#", so no id target that works today changes its meaning.

Take a screen with three rows, each showing one view with the id `optionsIB`. At present `find("@optionsIB")` gives the first row's view, while `find("@optionsIB#2")` compares every id with "optionsIB#2", matches nothing and throws `No view shows "@optionsIB#2"`. With the change, the first call still gives the first row's view, and the second call gives the second row's view. "@optionsIB#4" fails with the message that only 3 shown views match "@optionsIB".

Windows need a decision. Counting across all of them would be shorter, but with a dialog that holds one matching view, "#2" would then silently pick a view in the window behind it, which a person could not touch. So the count stays within the topmost window that has any match, and too few matches there is an error. Without a number, the count is 1, so any window with a match returns its first one and a window without a match passes the search on, exactly as now. A malformed number such as "#0" or "#x" does not fit the pattern. It is therefore compared as a literal id and ends in the existing "No view shows" error.

Only views that are children of the window at that moment can be counted, so rows that a list has not laid out are probably absent, and the comment should say that the number refers to shown views. I move the matching condition into its own function so that the search loop stays readable. A test should pin down that "#2" acts on the second row, that a plain id and "#1" give the same view, that a text containing "#2" still matches as text, and that a dialog with a single match does not let "#2" through to the screen below.

@@ -28,7 +28,8 @@
 
 /**
  * Plays Android's part for the app, as a phone would: starts activities from intents, follows the
- * activities the app starts and finishes, taps views by their text or id, and reads the screen.
+ * activities the app starts and finishes, taps views by their text or id ("@id#2" for the second
+ * shown view with that id), and reads the screen.
  */
 class AppDriver {
     private val stack = mutableListOf<Pair<ActivityController<out Activity>, Int>>()
@@ -165,14 +166,24 @@
     private fun idName(view: View) =
         if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
-    /** A shown view whose text, hint, description or "@id" matches, from the topmost window down. */
+    private fun matches(view: View, target: String): Boolean =
+        if (target.startsWith("@")) idName(view) == target.substring(1)
+        else (view as? TextView)?.text?.toString() == target || view.contentDescription?.toString() == target
+                || (view as? TextView)?.hint?.toString() == target
+
+    /** A shown view whose text, hint, description or "@id" matches, from the topmost window down.
+     * Where several views share an id, as in the rows of a list, "@id#2" is the second shown one. They
+     * are counted in the topmost window that has any, never on into a window that it covers. */
     fun find(target: String): View {
+        val numbered = Regex("(@[^#]+)#([1-9]\\d*)").matchEntire(target)
+        val name = numbered?.groupValues?.get(1) ?: target
+        val number = numbered?.groupValues?.get(2)?.toInt() ?: 1
         for (root in roots().reversed()) {
-            all(root).firstOrNull { v ->
-                visible(v) && (if (target.startsWith("@")) idName(v) == target.substring(1)
-                else (v as? TextView)?.text?.toString() == target || v.contentDescription?.toString() == target
-                        || (v as? TextView)?.hint?.toString() == target)
-            }?.let { return it }
+            val found = all(root).filter { visible(it) && matches(it, name) }.toList()
+            if (found.size >= number) return found[number - 1]
+            if (found.isNotEmpty()) {
+                throw AssertionError("Only ${found.size} shown views match \"$name\", wanted number $number. Screen:\n" + screenText())
+            }
         }
         throw AssertionError("No view shows \"$target\". Screen:\n" + screenText())
     }
